The tutorial dialog shows remotely supplied text almost as it arrives. A body holding only zero-width characters, such as a stray byte order mark, counts as real text, so the user gets an empty tutorial instead of the built-in sections. A similar version gives a caption with no version in it, and a title that already starts with 📖 shows the icon twice. Text without anything visible should be treated as missing in all three fields. Stray line breaks and surrounding blank space should not distort the dialog, but indentation and spacing inside the body must survive.

The dialog decides between remote and built-in text with `remoteContent.body.isNotBlank()`, and it uses the same test for the title and the version. That test only recognises whitespace. Zero-width characters such as U+FEFF, the byte order mark, or U+200B, the zero-width space, are format characters in Unicode, and Kotlin's `isWhitespace` returns false for them. A string made only of such characters therefore passes as real content although it draws nothing on screen.

The body is where this hurts most. Suppose the remote body is a single U+FEFF, which is easily left over when an otherwise empty text file is uploaded. Today `isNotBlank()` is true, so the remote branch runs and draws a `Text` with no visible glyphs. The built-in sections sit in the else branch and are never reached. The user opens the tutorial and finds a heading with nothing readable under it, although a complete fallback is available.

The version has the same gap on a smaller scale. A version of U+200B passes the check, and the caption reads "内容版本" with nothing visible after it. The comment there says the caption appears only for a non-blank version, so the intent is already clear and only the test falls short of it.

The title has two weaknesses. It shares the zero-width problem, and the heading always puts "📖 " in front of whatever the remote title holds. An author who copies the heading as it looks in the app supplies "📖 使用教程" and gets "📖 📖 使用教程". A title that ends in a line break also makes the heading one line taller, because the title goes into the text untouched.

I want one definition of "nothing visible" that serves all three fields. A character counts as drawing nothing if it is whitespace or one of five zero-width characters: U+200B, U+200C, U+200D, U+2060 and U+FEFF. Each field is then cleaned to either visible text or null, and the composable only has to compare with null. That replaces three separate blank checks, which could otherwise drift apart again.

The obvious shortcut is to delete those zero-width characters everywhere in the text and keep `isNotBlank()`. I reject it because U+200D joins the parts of composite emoji, and U+200C matters to the shaping of some scripts. Deleting them inside visible text would change what the author wrote. They only need to be ignored at the edges and when deciding whether anything is visible, so the cleaning trims and never filters inside a line.

The title and the version are captions, so each should be a single line. For them I trim every line, skip the lines that end up empty and join the rest with a space. A version of "1.2" followed by a line break becomes "1.2", and a title of three spaces still becomes null and falls back to "使用教程" as it does now. I join with a space instead of keeping only the first line, because a title split over two lines may well carry meaning in both.

The icon is handled after that first cleaning. For "📖 使用教程" followed by a line break, the cleaned line is "📖 使用教程", dropping the icon leaves " 使用教程", and a second cleaning gives "使用教程". The heading then puts its own icon back and shows "📖 使用教程". The second cleaning also covers a title that is nothing but the icon: it becomes null, and the built-in heading appears where today two icons stand side by side. Only one leading icon is taken off, and an icon further along in the title stays.

The body needs more care than a plain `trim()`. Chinese text often indents each paragraph with two ideographic spaces, U+3000, and those count as whitespace. Trimming the whole body would take the indent from the first paragraph and leave it on all the others, which looks worse than the problem being solved. So at the start I only drop whole lines with nothing visible in them, and the first visible line keeps its leading spaces. At the end there is no such concern, and everything invisible can go.

As an example, take a body of two empty lines, then "　　第一步", "　　第二步" and another empty line, all with Windows line endings. Today the whole string is drawn, blank lines included. With the cleaning it becomes "　　第一步", a single "\n" and "　　第二步", with both indents intact. Splitting with `lineSequence()` accepts "\r\n", "\n" and "\r", so a body that uses any of these endings has plain "\n" between its lines afterwards. I leave runs of blank lines in the middle alone, because an author may use them on purpose to separate parts.

The cleaning belongs in the class, at construction, and not inside `invoke`. The constructor then takes `remoteContent` as a plain parameter, and the instance keeps three nullable strings. The settings screen builds the object with the repository's latest tutorial item and a trailing lambda and then calls it straight away in the dialog's content, and that call works unchanged. It probably builds a new instance whenever that content recomposes, but one pass over a short text costs little, so I see no need for `remember`.

A remote item that has a title but no visible body keeps its present treatment: its title stands above the built-in sections. That now also applies when the body holds only zero-width characters. The comment in the else branch describes this case in terms of a blank body, so its wording has to follow, and the same goes for the file header, the class documentation and the comments on the title and the version. The version caption stays inside the remote branch, so it never appears under the built-in sections.

The cleaning functions are private to the file and carry "Tutorial" in their names, because other screens in the package could well have text helpers of their own. `RemoteContentItem` itself stays as it is. Cleaning the strings in the model would affect any other kind of content it may carry, while the icon rule and the single-line rule are concerns of this dialog alone.

Tests should go through the rendered dialog, since that is what the user sees. A body of only U+FEFF should show "1. 首次使用与授权", and a version of only U+200B should show no node containing "内容版本". The titles "📖 使用教程" and "📖" should both give exactly one icon. An indented body should keep its first indent, and a composite emoji inside the body should come through unchanged. A plain title, body and version without stray characters should render exactly as supplied, which guards against cleaning too much.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a tutorial dialog: a heading, then the tutorial text, then a full-width
  * dismiss button. The remote content item supplies the heading, body and an optional version line.
- * If that item is null or its body is blank, seven hard-coded Chinese sections drawn by
- * TutorialSection are shown instead. The whole column scrolls vertically, and the dismiss action
- * is only passed through to the caller's callback.
+ * Remote text is cleaned before use: a field without any visible character counts as missing, and
+ * stray line breaks and blank space around the text are dropped. If the item is null or its body
+ * has no visible text, seven hard-coded Chinese sections drawn by TutorialSection are shown
+ * instead. The whole column scrolls vertically, and the dismiss action is only passed through to
+ * the caller's callback.
  */
 package com.calsatec.ui.screens
 
@@ -33,13 +35,19 @@
 import com.calsatec.ui.theme.textTertiary
 
 /**
- * Holds the optional remote tutorial and the dismiss callback, so the dialog content can be built
- * once and later drawn by calling the instance.
+ * Holds the cleaned text of the optional remote tutorial and the dismiss callback, so the dialog
+ * content can be built once and later drawn by calling the instance.
  */
 internal class TutorialDialogContent(
-    private val remoteContent: RemoteContentItem?,
+    remoteContent: RemoteContentItem?,
     private val onDismiss: () -> Unit
 ) {
+    // Each of these is null when there is no remote item or when the field has nothing visible in
+    // it, so the drawing code below only has to compare with null.
+    private val remoteTitle: String? = remoteContent?.title?.let(::cleanTutorialTitle)
+    private val remoteBody: String? = remoteContent?.body?.let(::cleanTutorialBody)
+    private val remoteVersion: String? = remoteContent?.version?.let(::cleanTutorialLine)
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // Padding comes before verticalScroll, so the 24dp inset stays fixed while the content
@@ -49,10 +57,10 @@
                 .padding(24.dp)
                 .verticalScroll(rememberScrollState())
         ) {
-            // A null or blank remote title falls back to the built-in heading; for example, a
-            // title of "   " fails takeIf and shows "使用教程".
+            // A remote title without visible text falls back to the built-in heading; for
+            // example, a title of "   " is cleaned to null and shows "使用教程".
             Text(
-                text = "📖 ${remoteContent?.title?.takeIf { it.isNotBlank() } ?: "使用教程"}",
+                text = "$TUTORIAL_TITLE_ICON ${remoteTitle ?: "使用教程"}",
                 color = textPrimary,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold
@@ -60,28 +68,28 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // Remote tutorial text wins; otherwise show the built-in sections
-            if (remoteContent != null && remoteContent.body.isNotBlank()) {
+            if (remoteBody != null) {
                 // Remote body text gets slightly larger type (14sp over 22sp line height) than the
                 // built-in section bodies.
                 Text(
-                    text = remoteContent.body,
+                    text = remoteBody,
                     color = textSecondary,
                     fontSize = 14.sp,
                     lineHeight = 22.sp
                 )
-                // The version caption appears only when the version is non-blank, so an empty
-                // version leaves no gap under the body.
-                if (remoteContent.version.isNotBlank()) {
+                // The version caption appears only when the version has visible text, so an empty
+                // version leaves neither a gap nor a bare label under the body.
+                if (remoteVersion != null) {
                     Spacer(modifier = Modifier.height(12.dp))
                     Text(
-                        text = "内容版本 ${remoteContent.version}",
+                        text = "内容版本 $remoteVersion",
                         color = textTertiary,
                         fontSize = 11.sp
                     )
                 }
             } else {
-                // This branch also covers a remote item whose title is set but whose body is
-                // blank: the remote title still shows above these built-in sections.
+                // This branch also covers a remote item whose title is set but whose body has no
+                // visible text: the remote title still shows above these built-in sections.
                 TutorialSection(
                     title = "1. 首次使用与授权",
                     body = "首次启动请注册或登录示例应用账号。网站与 App 使用同一账号和积分余额，可在设置中心查看账号信息或退出登录。退出登录不会主动清除本机保存的对话、素材和生成作品。"
@@ -142,6 +150,53 @@
     }
 }
 
+/** The icon in front of the heading. A remote title may already start with it. */
+private const val TUTORIAL_TITLE_ICON = "📖"
+
+/**
+ * Zero-width characters that pasted or uploaded text can carry: zero-width space, non-joiner,
+ * joiner, word joiner and byte order mark. isWhitespace is false for them, so isBlank does not
+ * treat text made only of them as blank.
+ */
+private const val ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
+
+/** True for characters that leave nothing visible when they stand alone. */
+private fun Char.drawsNothing(): Boolean = isWhitespace() || this in ZERO_WIDTH_CHARS
+
+/**
+ * Cleans a remote title and takes off one leading icon, because the heading adds its own. A title
+ * that holds only the icon gives null, like an empty one.
+ */
+private fun cleanTutorialTitle(title: String): String? =
+    cleanTutorialLine(title)
+        ?.removePrefix(TUTORIAL_TITLE_ICON)
+        ?.let(::cleanTutorialLine)
+
+/**
+ * Reduces text meant for a single line to that line: every line is trimmed, lines without visible
+ * text are skipped and the rest are joined with a space. Returns null if nothing is left.
+ */
+private fun cleanTutorialLine(text: String): String? =
+    text.lineSequence()
+        .map { line -> line.trim { it.drawsNothing() } }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
+
+/**
+ * Drops the empty lines before the body and everything invisible after it, and uses "\n" for every
+ * line break. Returns null if nothing visible is left.
+ */
+private fun cleanTutorialBody(body: String): String? =
+    body.lineSequence()
+        // Only whole lines are dropped here. Trimming the start would take the indent from the
+        // first paragraph and leave it on the others.
+        .dropWhile { line -> line.all { it.drawsNothing() } }
+        .joinToString("\n")
+        // Zero-width characters inside the text stay, since emoji sequences depend on them.
+        .trimEnd { it.drawsNothing() }
+        .ifEmpty { null }
+
 /** One built-in tutorial section: a bold title over its text. */
 @Composable
 private fun TutorialSection(title: String, body: String) {
